When clearing notifications fails without an HTTP answer, or the server answers with something that is not the expected JSON, the screen receives raw exception text such as a Volley error class name or a JSON parser message. Users should see plain messages for a timeout, a missing connection and an unreadable reply. The parser's exception should still reach the crash report.

Today, when Volley gives up without an HTTP answer, `onErrorResponse` finds `networkResponse` null and passes `error.toString()` to the listener. For a timeout that is the bare class name, "com.android.volley.TimeoutError". For a failed connection it is "com.android.volley.NoConnectionError:" followed by the wrapped socket exception. On the success path, a body that is not JSON, or a JSON body without "statuscode" or "status", lands in the catch block of `onResponse`. That block hands `e.toString()` to the listener, for example "org.json.JSONException: Value <html>... of type java.lang.String cannot be converted to JSONObject". It sends the crash report only `paramsval` and the response, so the exception itself never reaches Crashlytics. Whatever the listener displays is therefore developer text, and the one thing useful for diagnosis goes to the user instead of the report.

For the null-response branch I check the error's type. A `TimeoutError` gives "The server did not answer in time". A `NoConnectionError` gives "No connection to the server". Any other error without a network response still falls back to `error.toString()`, so cases I cannot name stay as informative as before. The crash report in that method already carries `error.toString()`, so it needs no change. I considered reading a message out of `error.networkResponse.data` for the HTTP status branches. Those branches already map to the `AppConfig` texts, though, and the server's error body format is not something this class knows. So I leave them alone.

In `onResponse` the catch now reports `AppConfig.ERROR`. That is the same generic text the HTTP branch already appends after "401 - ", so an unreadable reply reads like the other server failures. The caught exception becomes the cause of the recorded exception, so Crashlytics shows both the parser message and the raw body next to `paramsval`. I keep the single catch of `Exception` rather than separating parse errors from missing keys. The header comment already promises that both cases are reported as "ERROR" and recorded with `paramsval`, and that promise stays true. The catch also still covers an exception thrown from inside the listener's own `onStatus`. That case now yields `AppConfig.ERROR` instead of the exception text, which callers would notice only in that unusual situation.

As examples: a timeout today produces onStatus("ERROR", "com.android.volley.TimeoutError") and afterwards onStatus("ERROR", "The server did not answer in time"). An HTML error page returned with status 200 today produces onStatus("ERROR", "org.json.JSONException: Value <html>...") and afterwards onStatus("ERROR", AppConfig.ERROR), with the JSONException attached to the crash report. A well-formed reply such as {"statuscode":"SUCCESS","status":"Cleared"} still yields "SUCCESS" and "Cleared".

The two new Volley classes need imports, which belong in alphabetical order with the other Volley imports. The notifications test, which probably drives the request through the singleton with a collecting listener, should pin down three cases. A non-JSON body must now produce "ERROR " followed by `AppConfig.ERROR`. A `TimeoutError` and a `NoConnectionError` must produce their plain messages. A valid reply must still pass the server's code and status through unchanged.

@@ -13,9 +13,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.weldator.config.AppConfig;
@@ -93,7 +95,15 @@
         // networkResponse is null when no HTTP answer came, for example on a timeout.
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            requestListener.onStatus("ERROR", error.toString());
+            // The class name of a Volley error means nothing to the user; name the two common
+            // causes in plain words and keep the raw text for anything else.
+            if (error instanceof TimeoutError) {
+                requestListener.onStatus("ERROR", "The server did not answer in time");
+            } else if (error instanceof NoConnectionError) {
+                requestListener.onStatus("ERROR", "No connection to the server");
+            } else {
+                requestListener.onStatus("ERROR", error.toString());
+            }
         } else if (response.statusCode == 404) {
             requestListener.onStatus("ERROR", AppConfig.ERROR404);
         } else if (response.statusCode == 500) {
@@ -120,8 +130,10 @@
             // server's own strings.
             requestListener.onStatus(object.getString("statuscode"), object.getString("status"));
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // The parser's text, such as "Value <html> ... cannot be converted to JSONObject", is
+            // not for the user; it goes to the crash report as the cause, next to the raw reply.
+            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response, e));
         }
     }
 }
